The rank detail list always numbers its rows from 1 and gives the first three rows their special colours. That only works when the adapter holds a ranking from its very top. If the music list holds a later part of a ranking, say entries 21 to 40, the rows show 1 to 20 and the first three get the top-three colours. Users then see wrong rank numbers and misleading highlights.

It should be possible to say which rank the first row has, both when the adapter is created and later on. Existing callers that pass only an activity and a list should see exactly today's numbering.

Today the row number comes straight from the adapter position. In update the holder sets mTxtOrder to String.valueOf(position + 1), then calls setOrderTextColor(position). That method switches on positions 0, 1 and 2 to pick the common_list_order_num_one, two and three colours. Every other position falls back to color_text_darker_grey. Both the number and the colour assume position 0 is rank 1. The adapter has no way to know otherwise, because its only inputs are the activity and the MusicList.

The one known caller is the rank detail fragment. It builds the adapter with getActivity() and its mMusicList. That call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default first rank of 1. I keep that default in a private constant so the delegation and the lower bound use the same value. The new constructor stores the activity and list exactly as before, and also stores the first rank.

A constructor argument alone would force a host to build a new adapter whenever the offset changes, for example after loading a different part of a ranking into the same list. So I also add a public setter and a getter for the first rank. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get renumbered. Setting the same value again does not force a needless rebind.

The number shown becomes the rank, not position + 1. A small private helper returns mFirstRank + position. update uses that rank both for the text and for the colour. setOrderTextColor now switches on rank values 1, 2 and 3 instead of positions 0, 1 and 2, and everything else stays dark grey. I rename its parameter to rank and fix its comment and the comment in update, since both talk about positions today. With the default first rank the mapping is the same as now: position 0 gives rank 1 and the first colour, position 3 gives rank 4 and dark grey.

I could have added a separate "highlight top three" switch instead of shifting the colours with the rank. But the colours mean first, second and third place in the ranking. Tying them to the real rank means an adapter starting at 21 simply shows no highlights, and one starting at 2 highlights its first two rows as second and third. One value that drives both number and colour is simpler and cannot drift into a state where the numbers say 21 but the row is gold.

For edge cases, a first rank below 1 makes no sense for a ranking. A zero or negative value would show "0" or negative numbers. Rather than throwing, which nothing else in this adapter does, both the constructor and the setter pass the value through a helper that clamps it with Math.max to the default of 1. So -5 and 0 both behave like 1. Very large values only matter if mFirstRank + position overflows an int, which no real ranking comes near, so I do not guard against that.

What stays deliberately untouched is everything keyed on the list index. getCount, getItem and getItemId are unchanged, and mPosition in the holder is still the adapter position. In onClick, AudioPlayHelper.playMusicList(mPosition, mMusicList) still receives the index into the list, not the displayed rank. That is right, because playback starts from the row's entry in mMusicList, and passing 21 for the first row of an offset list would start at the wrong song or past the end. Download and favourite still look up the item by position.

Two concrete inputs show the difference. With the existing two-argument constructor and a list of twenty songs, the row at position 0 shows "1" in the first colour both now and afterwards. The row at position 2 shows "3" in the third colour both before and after. With new RankDetailAdapter(activity, list, 21) on the same list, position 0 shows "21" in dark grey and position 19 shows "40". Today that slice would show "1" in the first colour and "20". After setFirstRank(1), the same adapter renumbers to 1 to 20 and highlights the first three rows again.

The class header comment describes the rows as numbered. I add a sentence there saying the numbering starts at 1 unless a later first rank is given, and that colours follow the rank. The new constructor and the field get short Javadoc in the style of the existing mPosition comment, so the meaning of the value and the clamping are documented where a caller meets them.

A test should pin down three things. First, the default constructor still yields "1", "2", "3" with the three special colours and dark grey from the fourth row. Second, a first rank of 21 shows "21" on position 0 with no special colour, while a click on that row still plays from index 0. Third, values of 0 or below are treated as 1, and setting an unchanged value does not notify observers while a changed value does.

@@ -4,7 +4,9 @@
  * inflates a row and wires its listeners only once, and update refills the row for each position.
  * The count and the items fall back to 0 and null when BaseObject.isAvailable rejects the list, so
  * an unavailable list renders no rows. Each holder remembers its current position, so clicks act
- * on the item the row shows now.
+ * on the item the row shows now. The first row shows rank 1 unless a later first rank is given,
+ * so a list that holds a later part of a ranking keeps the ranking's numbers; the top-three
+ * colours follow the rank, not the position.
  */
 package com.baidu.music.pad.uifragments.level2.ranklist;
 
@@ -30,11 +32,25 @@
 public class RankDetailAdapter extends BaseAdapter {
 	private static final String TAG = RankDetailAdapter.class.getSimpleName();
 	private MusicList mMusicList;
+	private static final int DEFAULT_FIRST_RANK = 1;
 	private Activity mActivity;
+	/**
+	 * The rank shown on the first row. It is never below DEFAULT_FIRST_RANK.
+	 */
+	private int mFirstRank = DEFAULT_FIRST_RANK;
 
 	public RankDetailAdapter(Activity activity, MusicList musicList) {
+		this(activity, musicList, DEFAULT_FIRST_RANK);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows firstRank instead of 1. Values below 1 are treated
+	 * as 1.
+	 */
+	public RankDetailAdapter(Activity activity, MusicList musicList, int firstRank) {
 		mMusicList = musicList;
 		mActivity = activity;
+		mFirstRank = normalizeFirstRank(firstRank);
 	}
 
 	@Override
@@ -53,6 +69,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids do not tell rows apart.
 		return 0;
+	}
+
+	public int getFirstRank() {
+		return mFirstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first row and renumbers the rows. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		int normalized = normalizeFirstRank(firstRank);
+		if (normalized != mFirstRank) {
+			mFirstRank = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRank(int position) {
+		return mFirstRank + position;
+	}
+
+	private static int normalizeFirstRank(int firstRank) {
+		return Math.max(DEFAULT_FIRST_RANK, firstRank);
 	}
 
 	@Override
@@ -142,24 +182,25 @@
 					mTxtAlbum.setText(music.mAlbumTitle);
 				}
 
-				// The rank is one-based: position 0 shows "1".
-				mTxtOrder.setText(String.valueOf(position + 1));
-				setOrderTextColor(position);
+				// The rank counts up from mFirstRank: with the default of 1, position 0 shows "1".
+				int rank = getRank(position);
+				mTxtOrder.setText(String.valueOf(rank));
+				setOrderTextColor(rank);
 			}
 		}
 
-		private void setOrderTextColor(int position) {
-			// Positions 0, 1 and 2 get their own colours, and any other position, such as 3, stays
-			// dark grey.
+		private void setOrderTextColor(int rank) {
+			// Ranks 1, 2 and 3 get their own colours, and any other rank, such as 4, stays dark
+			// grey.
 			int color = R.color.color_text_darker_grey;
-			switch (position) {
-			case 0:
+			switch (rank) {
+			case 1:
 				color = R.color.common_list_order_num_one;
 				break;
-			case 1:
+			case 2:
 				color = R.color.common_list_order_num_two;
 				break;
-			case 2:
+			case 3:
 				color = R.color.common_list_order_num_three;
 				break;
 			default:
